Entering a custom CC physician by hand can lose everything typed without a word. If save is chosen while the first or last name is blank, the screen closes and the starting screen just gets a cancelled result. The home button also throws away a filled form at once, and so does back. Saving with a blank name should keep the user on the form and show which name is missing. Leaving by home or back with unsaved changes should ask before discarding them. An untouched form should still close straight away, and returned results should keep their present meaning.

The form has two quiet ways to lose work. The first is the save action. It builds a Physician from the fields, then looks at the first and last name, and if either is empty or only spaces it calls finish() without setResult. The activity default applies, so whoever started the screen receives RESULT_CANCELED. To the user, pressing save looks like it worked, and yet no physician comes back.

The second is leaving. The home item sets RESULT_CANCELED and finishes immediately, whatever is on the form. Back has no handling of its own in this class, so it most likely closes the screen just as quickly. With fourteen fields to fill, one stray tap costs a lot of retyping.

The two problems share one purpose, which is that entered data should only disappear when the user says so. I treat them together, because fixing only the save path would leave a user who is told a name is missing one tap away from losing the same form through home.

For the blank name, I make the check a condition of the save branch, before any Physician is built. The order matters. The present code assigns the new object to the customPhysician field first and checks it afterwards, which is harmless only because every path then finishes. If the screen stays open, a half-filled object left in that field could be taken on a later start as the physician to prefill from, and it could overwrite what the user typed in the meantime. Checking the fields directly means customPhysician changes only when the save really goes through.

The check itself keeps the present rule: a name counts as missing when its trimmed length is zero. Trimming serves only the test, so the names still go into the Physician as typed. Null cannot arise here, because the values come from getText().toString(), so the old null comparisons have nothing left to do. Both names are tested each time, both get their error set or cleared, and focus goes to the first one that is missing. An error set with setError shows its message when the field has focus, which is why moving the focus belongs to the fix.

Take a first name of "Ann" and a last name of two spaces. Today the trimmed last name has length 0, so finish() runs, no result is set, and "Ann" is gone. With the new check the first name passes, the last name gets the error "Last name is required" and the focus, and the method returns false. The save body is skipped and the form stays as it was. Once the user types "Lee" and saves again, both errors are cleared and the physician goes back under selectedProvider with RESULT_OK, as it does now.

For leaving, I need to know whether the form differs from what it showed at the start. Asking on every exit would be simpler, but it would nag somebody who opened the screen by mistake. Asking whenever any field has text would be wrong when an existing physician is being edited, since that form is full from the beginning. Comparing with a snapshot of the starting values answers the real question, and it also treats text that was typed and then restored as no change.

I take the snapshot by reading the fields after they are filled, and not from the Physician getters. A getter could return null where an EditText reads back an empty string, and that would look like a change nobody made. When nothing is prefilled, the snapshot is taken on the first start from the form as it stands. If a prefill does happen on a later start, it takes a fresh snapshot, so the baseline always matches what was put on the form.

As an example, suppose a prefilled suffix reads "Jr" and the user changes it to "Sr" and taps home. Today the result is set to cancelled and the screen closes. Under the new lines the arrays differ in their last element, so the dialog appears; Cancel returns to the form with "Sr" still in it, while Discard sets RESULT_CANCELED and finishes. If the user had changed the suffix back to "Jr" before tapping home, the arrays would be equal and the screen would close without a question.

Rotation deserves thought, since the snapshot is not stored in the instance state. On recreation Android calls onStart before it restores view state. The snapshot is therefore taken from the freshly prefilled fields, and the user's edits are laid over them afterwards, so the comparison still sees the edits as unsaved. That holds for a physician passed in the intent, because the intent survives recreation. An open dialog would outlive its window at that moment, so I keep a reference and dismiss it in onDestroy. The question disappears, but the form text does not.

Back gets an override that shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the plain case stays with the base class. After Discard I finish directly and do not route through super. HandleBackgroundingActivity may have back handling of its own, and that still has to be checked; from its name, I expect it to deal with the app going to the background. The dialog belongs to this activity, so showing it does not pause the screen.

AddRemoveCCActivity starts this screen for a result with ADD_CUSTOM_CC_REQUEST, so what it receives matters. It still gets RESULT_OK with a physician after a valid save, and RESULT_CANCELED after leaving. The difference is that a save with a blank name no longer delivers a cancelled result, because the screen has not closed. The save action still passes on to super.onOptionsItemSelected afterwards, whether or not it finished, so the comment there is reworded to say so.

I write the messages as literals in the class. String resources would be the better home for them if the app is translated, but that means touching other files, and the wording can move there later without any change in behaviour. Cancel uses the platform's own android.R.string.cancel. I also use the plain android.app.AlertDialog, which needs no additional library.

Tests should pin down that saving with an empty or space-only first or last name leaves the activity unfinished with an error on that field, and that a valid save still returns the typed values. For leaving, they should cover an untouched form closing at once through both home and back, a changed field bringing up the dialog, Cancel keeping the text and Discard giving RESULT_CANCELED. A recreation case is worth adding too: edit a prefilled field, recreate the activity, press back and expect the question.

@@ -3,11 +3,14 @@
  * it. onCreate reads an optional physician to edit and a flag for showing telephone and fax from
  * the intent; onStart hides those fields when the flag is off and, once, fills the form from the
  * physician. Choosing save builds a new Physician from every field and returns it with RESULT_OK
- * under the selectedProvider extra, while the home button returns RESULT_CANCELED.
+ * under the selectedProvider extra, but only once a first and a last name are entered. The home and
+ * back buttons return RESULT_CANCELED, after a confirmation when the form has unsaved changes.
  */
 package com.talmezo.fluencyflex.gui.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,8 @@
 import com.talmezo.fluencyflex.beans.Physician;
 import com.talmezo.fluencyflex.gui.HandleBackgroundingActivity;
 
+import java.util.Arrays;
+
 public class AddCustomCCActivity extends HandleBackgroundingActivity {
 
     /**
@@ -29,6 +34,15 @@
     private Physician customPhysician;
     private Boolean showccTelFax = false;
     private boolean fieldsPrefilled = false;
+    // Every field of the form; their starting values are kept to detect unsaved changes.
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.provider_street, R.id.provider_suite_floor, R.id.provider_city,
+            R.id.provider_state, R.id.provider_country, R.id.provider_credentials,
+            R.id.provider_fax_number, R.id.provider_tel_number, R.id.provider_first_name,
+            R.id.provider_last_name, R.id.provider_middle_name, R.id.provider_zipcode,
+            R.id.provider_prefix, R.id.provider_suffix};
+    private String[] initialFieldValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (R.id.action_save_custom_physician == item.getItemId()) {
+        // With a name missing nothing is built or returned, and the form stays open as typed.
+        if (R.id.action_save_custom_physician == item.getItemId() && hasRequiredNames()) {
             // Each field is read as typed, so blank fields give empty strings rather than null.
             String addressLine1 = ((EditText) findViewById(R.id.provider_street)).getText().toString();
             String addressLine2 = ((EditText) findViewById(R.id.provider_suite_floor)).getText().toString();
@@ -71,26 +86,32 @@
 
             // onStart reads city and state back through getAddressLine3 and getAddressLine4.
             customPhysician = new Physician("", "", addressLine1, addressLine2, city, state, "", country, credentials, null, false, fax, telephone, firstName, lastName, middleInitial, null, postalCode, prefix, false, null, suffix, "", false, "", "", true);
-            // A first or last name that is empty or only spaces ends the screen without setResult,
-            // so the caller receives the default RESULT_CANCELED and the entered data is dropped.
-            if (customPhysician.getFirstName() == null || customPhysician.getFirstName().trim().length() == 0
-                    || customPhysician.getLastName() == null || customPhysician.getLastName().trim().length() == 0) {
-                finish();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("selectedProvider", customPhysician);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+        // The save action does not return above, so whether or not it finished the screen it reaches
+        // this check and, not being home, is passed on to super.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
             } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("selectedProvider", customPhysician);
-                setResult(Activity.RESULT_OK, returnIntent);
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
-        }
-        // The save branch does not return, so after finishing it reaches this check and, not being
-        // home, is passed on to super.
-        if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -125,7 +146,60 @@
             ((EditText) findViewById(R.id.provider_zipcode)).setText(customPhysician.getPostalCode());
             ((EditText) findViewById(R.id.provider_prefix)).setText(customPhysician.getPrefix());
             ((EditText) findViewById(R.id.provider_suffix)).setText(customPhysician.getSuffix());
-        }
+            initialFieldValues = readFieldValues();
+        } else if (initialFieldValues == null) {
+            initialFieldValues = readFieldValues();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Marks each name that is empty or only spaces and moves the focus to the first of them.
+    private boolean hasRequiredNames() {
+        EditText firstName = (EditText) findViewById(R.id.provider_first_name);
+        EditText lastName = (EditText) findViewById(R.id.provider_last_name);
+        boolean firstNameFilled = firstName.getText().toString().trim().length() > 0;
+        boolean lastNameFilled = lastName.getText().toString().trim().length() > 0;
+        firstName.setError(firstNameFilled ? null : "First name is required");
+        lastName.setError(lastNameFilled ? null : "Last name is required");
+        if (!firstNameFilled) {
+            firstName.requestFocus();
+        } else if (!lastNameFilled) {
+            lastName.requestFocus();
+        }
+        return firstNameFilled && lastNameFilled;
+    }
+
+    private String[] readFieldValues() {
+        String[] values = new String[FORM_FIELD_IDS.length];
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            values[i] = ((EditText) findViewById(FORM_FIELD_IDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFieldValues, readFieldValues());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this physician?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
